In the filter panel, tapping the theme label, finish status or price option that is already selected does nothing, so dropping one filter means finding its "all" option, which may have scrolled out of view in the label strip. A host screen should be able to choose that tapping a selected filter again clears it back to "all", with the panel closing and the listener told as for any other pick. Screens that don't ask for this keep today's behaviour, and sort order is unaffected. Also, when the state pushed in matches no theme label, the previously marked label must become tappable again; today it ignores taps.

The panel treats a tap on an option that is already selected as no tap at all. The status and price handlers do all their work inside a check that the tapped view differs from the stored selected one, and the theme branch in onClick carries the same test as selectedLabelView != v. That is a sensible default, but it leaves one way to drop a filter: find the "all" choice in that group and tap it.

For status and price that is a small nuisance, since each group has its own fixed all button. For themes it is worse. The labels sit in a horizontally scrolling strip, so someone who has scrolled along to pick a theme probably has to scroll back to undo it. The label under their finger is the natural thing to tap, and it is the one that does nothing.

I want the second tap to mean "clear this filter", but only where a host screen asks for it. Some hosts may rely on the repeat tap being inert, so the switch has to be off by default. With clearOnReselect false, a tap on the selected status, price or theme still ends without a state change, without hiding the panel and without a callback.

One alternative is to leave the panel alone and let the host do the clearing through update. That cannot work by itself, because the host never hears about the repeat tap: no callback fires for it. A new callback on Listener would carry the news, but every class implementing that interface would then have to change. Keeping the decision inside the panel lets the existing callbacks report a clear as an ordinary change to the all value.

For status and price, the least intrusive form is to decide which option a tap stands for before the existing comparison runs. If clearing is on and the tapped view is the stored selected one, the handler carries on with the group's all button in place of the tapped one. From there the handler deselects the old view and selects the new one exactly as if the all button had been tapped, so a clear has no separate path that could drift from a normal pick.

Take a panel where the finished status is selected, so selectedStatusView is the status_end button. Today a tap on status_end compares the view with itself, the condition is false and nothing happens. With clearing on, resolveOption returns the status_all button, the comparison succeeds, status_end loses its mark and status_all gains it. With clearing off, resolveOption hands back status_end and the result is the same as today.

The all button itself needs no special case. If status_all is already selected and is tapped again, the replacement is status_all too, so the comparison still fails and the handler stays quiet. That matters because hiding the panel and notifying the host about a filter that was never set would be a pointless reload. Price behaves the same way with price_all. If the stored view is still null, the tapped view cannot equal it, so the helper returns the tapped view unchanged.

Themes cannot use the same helper, because labels are recognised by the integer in their tag and have no fixed id for "all". There I work from the value: read the tag, and if the tapped label is the stored one, either stop or switch the value to 0. Then I set themeId and let the marking code find the label whose key matches. If the selected label's tag is already 0, the tap is ignored, which matches the status and price groups.

For example, suppose theme 5 is selected and the strip is scrolled to 120. Tapping its label today fails the selectedLabelView != v test and drops to the switch on the view id, where a label probably matches no case. With clearing on, themeId becomes 0, the label for theme 5 is unmarked, the panel hides and onThemeChanged receives 120 and 0. Tapping a label tagged 7 instead sends 120 and 7 under both the old and the new code.

Working through the theme case exposes a fault in updateLabelView. It unmarks the stored label, then looks for a key equal to themeId, and only a match replaces selectedLabelView. If no key matches, the field still points at the label that has just been unmarked. Say theme 5 was selected and update then passes 99, which no label carries: the label for 5 looks unselected, yet tapping it is ignored because it is still the stored view.

With clearing on, that leftover would be actively wrong: tapping the unmarked label for 5 would be read as a repeat tap and would clear to 0 instead of choosing 5. So the marking step has to forget the old label as soon as it unmarks it. This changes the result even for hosts that leave clearing off, since the label for 5 now responds and reports 5. I think that is the right outcome, because a label that is not marked should not behave as though it were.

That marking is needed both when update pushes state in and when a label is tapped, but a tap must not move the strip, and the scroll belongs only to update. Splitting the marking away from the scrollTo call gives both callers what they need. It also covers a theme map with no entry for 0: after a clear no label is marked, and the listener still hears 0. The offset sent with a clear is the strip's current one, as with any other theme pick, so a host that feeds it back to update keeps the strip in place.

Sort order stays out of this. It is a choice between hot and latest, with no "all" to return to, so clearing it would really mean flipping to hot, and that would surprise people. onClickOrder therefore keeps its plain comparison with selectedOrderView. The description at the top of the class says the state changes only when a different option is tapped, which stops being the whole truth, so it has to mention the new choice.

Tests should pin both modes. With clearing off, repeat taps on a selected theme, status and price must produce no callback and leave the panel visible. With it on, each must produce exactly one callback carrying 0, hide the panel and mark the all option, while a repeat tap on an all option stays silent. A last case should select a theme, call update with an unknown one, tap the earlier label and expect that label's own value, with clearing both on and off. It is also worth checking that the inflated label item doesn't share an id with one of the option buttons, since labels no longer reach the switch.

@@ -2,8 +2,10 @@
  * A filter panel that lets the user pick a sort order, a price filter, a finish status and a theme
  * label, and reports each change through a Listener. update() pushes the current state in from
  * outside and re-marks which child views are selected. Each click handler changes the state only
- * when a different option is tapped; it then hides the panel and notifies the listener. Tapping
- * the panel's own background also hides it. Theme labels are built once from MkzConst.THEME_MAP,
+ * when a different option is tapped; it then hides the panel and notifies the listener. If
+ * setClearOnReselect is turned on, tapping the selected theme, status or price again counts as
+ * picking the "all" option of that group. Tapping the panel's own background also hides it. Theme
+ * labels are built once from MkzConst.THEME_MAP,
  * and each label carries its integer key as its tag.
  */
 package com.midafen.google.business.category;
@@ -39,6 +41,11 @@
     private int finishType = 0;
     private int priceType = 0;
 
+    /**
+     * Whether tapping the selected theme, status or price again sets that filter back to 0, all.
+     */
+    private boolean clearOnReselect = false;
+
     public FilterView(Context context) {
         super(context);
         init(context);
@@ -56,6 +63,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on an already selected theme, status or price does. When true, the tap
+     * clears that filter back to "all", hides the panel and notifies the listener like any other
+     * pick. When false, which is the default, the tap is ignored. The sort order has no "all"
+     * option, so it is never cleared.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     private void init(Context context) {
@@ -139,8 +156,20 @@
     }
 
     private void updateLabelView(int scrollX) {
+        markSelectedLabel();
+        MkzHorizontalScrollView scrollView = (MkzHorizontalScrollView) findViewById(R.id.label_scroll);
+        scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Marks the label whose key equals themeId, without moving the label strip.
+     */
+    private void markSelectedLabel() {
         if (selectedLabelView != null) {
             selectedLabelView.setSelected(false);
+            // The old label must not stay stored when nothing matches below, or a tap on it would
+            // be taken for a tap on the selected label.
+            selectedLabelView = null;
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.label_layout);
         // Child index i matches map index i because initLabelView added the labels in this same
@@ -153,8 +182,6 @@
                 break;
             }
         }
-        MkzHorizontalScrollView scrollView = (MkzHorizontalScrollView) findViewById(R.id.label_scroll);
-        scrollView.scrollTo(scrollX, 0);
     }
 
     private void updatePriceView() {
@@ -192,21 +219,8 @@
     @Override
     public void onClick(View v) {
         // 标签项以主题id作为tag
-        if (v.getTag() instanceof Integer && selectedLabelView != v) {
-            if (selectedLabelView != null) {
-                selectedLabelView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedLabelView = v;
-            themeId = (Integer) v.getTag();
-            setVisibility(GONE);
-            if (listener != null) {
-                MkzHorizontalScrollView scrollView = (MkzHorizontalScrollView) findViewById(R.id.label_scroll);
-                // The label strip's current scroll offset goes with the theme, and it can later be
-                // passed back to update to restore the strip's position.
-                listener.onThemeChanged(scrollView.getCurrentScrollX(), themeId);
-            }
-
+        if (v.getTag() instanceof Integer) {
+            onClickLabel(v);
             return;
         }
 
@@ -227,6 +241,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the option that a tap stands for: the "all" option of the group when the selected
+     * option is tapped again and clearing is on, otherwise the tapped option itself.
+     */
+    private View resolveOption(View tapped, View selected, int allId) {
+        if (clearOnReselect && tapped == selected) {
+            return findViewById(allId);
+        }
+        return tapped;
+    }
+
+    private void onClickLabel(View v) {
+        int type = (Integer) v.getTag();
+        if (v == selectedLabelView) {
+            // The "all" label has nothing to clear, so tapping it again is always ignored.
+            if (!clearOnReselect || type == 0) {
+                return;
+            }
+            type = 0;
+        }
+
+        themeId = type;
+        markSelectedLabel();
+
+        setVisibility(GONE);
+        if (listener != null) {
+            MkzHorizontalScrollView scrollView = (MkzHorizontalScrollView) findViewById(R.id.label_scroll);
+            // The label strip's current scroll offset goes with the theme, and it can later be
+            // passed back to update to restore the strip's position.
+            listener.onThemeChanged(scrollView.getCurrentScrollX(), themeId);
         }
     }
 
@@ -251,6 +298,8 @@
     }
 
     private void onClickStatus(View v) {
+        // If status_all itself is tapped again, it resolves to itself and is ignored below.
+        v = resolveOption(v, selectedStatusView, R.id.status_all);
         if (v != selectedStatusView) {
             selectedStatusView.setSelected(false);
             v.setSelected(true);
@@ -272,6 +321,8 @@
     }
 
     private void onClickPrice(View v) {
+        // If price_all itself is tapped again, it resolves to itself and is ignored below.
+        v = resolveOption(v, selectedPriceView, R.id.price_all);
         if (v != selectedPriceView) {
             selectedPriceView.setSelected(false);
             v.setSelected(true);
